The three counters at the top of the task screen are requested once, when the screen is set up, and never again. Someone who opens another screen, finishes a task and comes back still sees the old totals. After a failed request there is no way to try again without leaving.

The counters should reload whenever the user returns to the screen, and when a counter is tapped, with rapid repeat taps ignored. They should look visibly unconfirmed while waiting for an answer, show a neutral placeholder before the first one, and keep their last numbers when the screen is recreated.

The header counters have a single source of data today: the last statement of initData, `mPresenter?.kolStatistics()`. The answer arrives in getStatisticsKSuccess, which writes no_standard, standard and task_count straight into noStandardTv, standardTv and taskCountTv. Nothing else in that flow asks again, and nothing remembers what was received. The numbers on screen are a snapshot from the moment the screen was set up.

That is a poor fit for what the numbers mean. They summarise tasks, and tasks most likely change on other screens the user reaches from here. Suppose the first answer is no_standard 2, standard 5 and task_count 7. The user goes away, completes a task, and returns when the server would now say 1, 6 and 7. With the present code the header still reads 2, 5 and 7, because coming back to a living activity does not run initData again.

A second gap is that the header cannot tell "not loaded yet" from "loaded". Until getStatisticsKSuccess runs, the three views hold whatever the layout gives them. If the request fails, they stay like that. The presenter probably reports the failure through showMessage, but a toast disappears and leaves nothing on the header to say the numbers never came, and nothing to press.

For the reload on return I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so the first display still sends exactly one request, the one from initData. onResume would also fire right after initData and double that first request unless I kept a flag to skip it. It would also fire after a permission dialog or any brief pause, when nothing about the tasks has changed.

The price of onRestart is that a translucent screen on top, which pauses this one without stopping it, does not trigger a reload. I accept that, since a tap on a counter covers it. Locking and unlocking the phone does stop and restart the activity, so that sends a request too; one small request at that point is reasonable.

I also want a manual way to reload, and the counters themselves are the natural target: they are what looks wrong, and no new layout element is needed. Each of the three views gets a click listener leading to the same request. To keep an impatient user from firing a burst, a tap is ignored when the last request went out less than 1000 milliseconds ago. The interval is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. With a request sent at 10000, a tap at 10400 does nothing and a tap at 11000 sends a new one, because the comparison is strictly less than. The returning user is not subject to that limit.

Next is how to show that numbers are waiting for confirmation. showLoading and hideLoading look tempting, but whether and when the presenter calls them for this request would have to be checked, and a design that depends on it could leave the header stuck in the wrong look. I tie the look to the two events I control here instead: sending a request dims the counters to 0.4 alpha, and getStatisticsKSuccess brings them back to full opacity. A failure then needs no separate signal. No answer arrives, the counters stay dimmed, and a tap tries again.

During a reload the old numbers should stay readable. Clearing them to a placeholder on each return would make the header flicker for the common case where nothing changed. So the last texts are kept in a field, and drawing goes through one function that takes the stored text for each view, or "--" when there is none. In the earlier example, the returning user sees 2, 5 and 7 dimmed, then 1, 6 and 7 at full opacity once the answer lands. On a first opening the header shows three dimmed "--" and then the numbers.

Recreation, for instance on rotation, builds a new activity and runs initData again. The request goes out as before, but without stored state the header would fall back to placeholders for a moment even though the numbers were known. Saving the three texts in onSaveInstanceState and reading them from the Bundle that initData already receives avoids this. I save strings and not the KolStatisticsEntityData object, because whether that class can be put into a Bundle would need checking, and the header only ever needs the text. When no answer has arrived yet, nothing is written, so the restored value is null and the placeholder appears.

Restored numbers are drawn as unconfirmed, not as current. They may be hours old if the process was killed in the background, so full opacity should come only from an answer received by this instance.

The three views and the three texts now have to agree on order, which is no_standard, standard, task_count. I keep the views in one list with exactly that order and fill the texts the same way. The conversion stays toString(), so an answer of 1, 6 and 7 gives the same characters as it does now. The early return in getStatisticsKSuccess when mPresenter is null also stays.

A missing presenter deserves a little care on the sending side. The present call is simply skipped in that case, and the new request function keeps this by returning before it touches the clock or the dimming. The counters would then stay as initData drew them. Another edge is two overlapping requests: the earlier answer can make the counters look confirmed while the later one is still on its way. The later answer then overwrites it, and the window is short. Matching answers to requests would need a change to the contract, which is not worth it here.

Nothing about how the screen is opened or wired has to move. The Dagger component injects into TaskActivity by type, and the class keeps its name and its contract methods; the new members are private or lifecycle overrides. The class comment says where the statistics come from, so it should also mention the repeated request, the dimming and the kept numbers.

A test should pin down the request count first: one after creation, two after a stop and restart. It should check that the views read "--" at reduced alpha before any answer, and that an answer of 1, 6 and 7 puts those texts in the right views at alpha 1. A tap within the first second must send nothing and a later one must send a request. Finally, recreating the activity after an answer should show the same three texts dimmed, and recreating it before any answer should show the placeholders.

@@ -4,12 +4,15 @@
  * missing. The avatar, name and ID are filled from that user. A pager holds a current-task
  * fragment and a task-history fragment, with tabs linked to it. initData then asks the presenter
  * for statistics, and the answer comes back through getStatisticsKSuccess into three counter
- * views.
+ * views. The same request goes out again when the user returns to the screen or taps a counter.
+ * The counters are dimmed while they wait for an answer, show a placeholder before the first one,
+ * and keep their last numbers when the activity is recreated.
  */
 package com.drarodex.app.mvp.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -47,6 +50,23 @@
      */
     private  var user:User?=null
 
+    /**
+     * The texts of the last answer, in the same order as counterViews; null until an answer has
+     * arrived or has been restored.
+     */
+    private var statisticsTexts: ArrayList<String>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, used to ignore rapid taps.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * The counters in the order no_standard, standard, task_count.
+     */
+    private val counterViews
+        get() = listOf(binding.noStandardTv, binding.standardTv, binding.taskCountTv)
+
     override fun setupActivityComponent(ssAppComponent: SSAppComponent) {
         DaggerTaskComponent
             .builder()
@@ -64,6 +84,20 @@
         binding = ActivityTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
         return 0
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so the first display sends just the request
+     * from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statisticsTexts?.let { outState.putStringArrayList(STATE_STATISTICS, it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -94,6 +128,13 @@
 
         binding.nameTv.text=user!!.nick_name
         binding.idTv.text="ID:${user!!.id}"
+
+        // Numbers kept from before a recreation show at once, dimmed until a new answer arrives.
+        statisticsTexts = savedInstanceState?.getStringArrayList(STATE_STATISTICS)
+        renderStatistics(isCurrent = false)
+        counterViews.forEach { view ->
+            view.setOnClickListener { onCounterTapped() }
+        }
 
         // The two lists run in parallel by index: position 0 is the current-task fragment titled
         // 当前任务, position 1 is the history fragment titled 历史任务.
@@ -114,7 +155,7 @@
         }
 
         // Sends no statistics request when the presenter is absent.
-        mPresenter?.kolStatistics()
+        requestStatistics()
     }
 
 
@@ -130,13 +171,47 @@
     }
 
     /**
-     * Writes the no_standard, standard and task_count numbers into their views as plain decimal
-     * text, and does nothing when mPresenter is null.
+     * Keeps the no_standard, standard and task_count numbers as plain decimal text and shows them
+     * at full opacity. Does nothing when mPresenter is null.
      */
     override fun getStatisticsKSuccess(kolStatistics: KolStatisticsEntityData) {
         if (mPresenter == null) return
-        binding.noStandardTv.text=kolStatistics.no_standard.toString()
-        binding.standardTv.text=kolStatistics.standard.toString()
-        binding.taskCountTv.text=kolStatistics.task_count.toString()
+        statisticsTexts = arrayListOf(
+            kolStatistics.no_standard.toString(),
+            kolStatistics.standard.toString(),
+            kolStatistics.task_count.toString()
+        )
+        renderStatistics(isCurrent = true)
+    }
+
+    /**
+     * Asks for new numbers and dims the counters until they arrive. Without an answer they stay
+     * dimmed, and a tap tries again. Does nothing when the presenter is absent.
+     */
+    private fun requestStatistics() {
+        val presenter = mPresenter ?: return
+        lastRequestTime = SystemClock.elapsedRealtime()
+        renderStatistics(isCurrent = false)
+        presenter.kolStatistics()
+    }
+
+    private fun onCounterTapped() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_TAP_INTERVAL_MS) return
+        requestStatistics()
+    }
+
+    private fun renderStatistics(isCurrent: Boolean) {
+        val texts = statisticsTexts
+        counterViews.forEachIndexed { index, view ->
+            view.text = texts?.getOrNull(index) ?: COUNTER_PLACEHOLDER
+            view.alpha = if (isCurrent) 1f else STALE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val STATE_STATISTICS = "state_statistics"
+        const val COUNTER_PLACEHOLDER = "--"
+        const val STALE_ALPHA = 0.4f
+        const val MIN_TAP_INTERVAL_MS = 1000L
     }
 }
